The action sheet's argument key is written as two separate "actions" literals, one where the texts are stored and one where they are read. The row loop also carries an extra copy of its counter just so the click handler can capture it. Simplify both without changing how the sheet behaves.

Today newInstance puts the row texts into the arguments under the literal "actions", and onViewCreated reads them back with another "actions" literal. Nothing ties the two together. A typo in either one compiles cleanly, and then the read returns null. The null branch quietly adds no rows, so the sheet would open with only cancel and no error. Inside the loop, every row is inflated, labelled and wired inline. The body also declares int index = i because the lambda can only capture an effectively final value, and it needs a comment to explain that.

I want to name the key once, as a private constant that both the writer and the reader use. I also want to move the per-row work into a private method that takes the container, the text and the index. A method parameter that is never reassigned is effectively final, so the click lambda can capture index directly. That removes the copy and the comment about it, and the loop shrinks to one call per entry. I considered keeping the loop body inline and only renaming the copy, but that leaves the same ceremony in place. Putting the row logic in a helper also keeps onViewCreated to the order of work: find rows, read the texts, add each row, wire cancel.

The constant keeps the value "actions", so any arguments bundle that is restored after process death still reads the same. The helper still inflates item_action with attachToRoot false, sets the text, stores the index and dismisses, and then adds the row. The comment about layout params moves with that code. Row order, the cancel row, and the missing-arguments case stay as they are. listener and selectedIndex are public and keep their names, so code that implements the listener interface still compiles.

For example, with newInstance(new String[]{"Copy", "Delete", "Report"}), tapping the third row sets selectedIndex to 2 and dismisses, both now and afterwards. With newInstance(null), no rows are added and cancel leaves selectedIndex at -1, both now and afterwards. A test should pin down both cases and check that the rows appear in array order.

@@ -41,10 +41,13 @@
      */
     public int selectedIndex = -1;
 
+    /** Argument key under which newInstance stores the row texts and onViewCreated reads them. */
+    private static final String ARG_ACTIONS = "actions";
+
     public static ActionDialog newInstance(String[] actions) {
         ActionDialog dialog = new ActionDialog();
         Bundle args = new Bundle();
-        args.putStringArray("actions", actions);
+        args.putStringArray(ARG_ACTIONS, actions);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,23 +82,27 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout rows = view.findViewById(R.id.ll_actions);
         // With no arguments or no array, no rows are added, but cancel still works.
-        String[] actions = getArguments() == null ? null : getArguments().getStringArray("actions");
+        String[] actions = getArguments() == null ? null : getArguments().getStringArray(ARG_ACTIONS);
         if (actions != null) {
             for (int i = 0; i < actions.length; i++) {
-                // The row takes its layout params from rows but is attached later by addView,
-                // since attachToRoot is false.
-                TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_action, rows, false);
-                row.setText(actions[i]);
-                // A copy of i is needed because the lambda can capture only an effectively final
-                // value; for the third row it holds 2.
-                int index = i;
-                row.setOnClickListener(v -> {
-                    selectedIndex = index;
-                    dismiss();
-                });
-                rows.addView(row);
+                addRow(rows, actions[i], i);
             }
         }
         view.findViewById(R.id.tv_action_cancel).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Appends one row showing text; tapping it stores index in selectedIndex and dismisses.
+     */
+    private void addRow(LinearLayout rows, String text, int index) {
+        // The row takes its layout params from rows but is attached later by addView,
+        // since attachToRoot is false.
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_action, rows, false);
+        row.setText(text);
+        row.setOnClickListener(v -> {
+            selectedIndex = index;
+            dismiss();
+        });
+        rows.addView(row);
+    }
 }
